The phone-binding flow leaves the sequencing of its two steps entirely to the user. A code can be requested again and again by tapping repeatedly. Each new request overwrites the session the previous one stored. A failed HTTP reply gives no feedback at all. The bind step goes to the server even when no code was ever requested, when the number differs from the one the code went to, or when the code is empty.

The flow should enforce a one-minute wait between code requests and report failed sends. It should only submit a bind for the number that actually received a code, with a non-empty code. Each refusal should come with a clear prompt.

Today requestCode only checks that the phone is non-empty and exactly 11 characters, then fires the send-code call. Nothing remembers that a request was made. Two taps a second apart produce two server calls, two texts to the user, and two Set-Cookie replies. Whichever reply lands last wins the `SharedPrefUtil.setSession` call. The code the user then types may belong to the other session. There is also no local notion of which number the stored session was created for.

The HTTP handling has a gap as well. The comment says it outright: a reply with a status other than 200 falls through with no message. The user sees nothing, and without a progress indicator they have no way to tell a lost request from a slow one. Tapping again is the natural reaction, which makes the duplicate-request problem worse.

toBind has the mirror-image weakness. Its own Javadoc admits the code is not checked locally and may be empty. It also never asks whether requestCode succeeded, or whether the phone being bound is the one the code went to. Any 11-character string plus any code, including none, triggers `showPro` and an encrypted round trip. The server is then left to reject the bind with whatever message it chooses.

I want the presenter to own a small piece of verification state. That state is the phone for which the last code request succeeded, plus the moment the last counted request was sent. With those two fields the presenter can refuse a new code request inside a cooldown. It can also refuse a bind for a number that never received a code, refuse an empty code, and explain each refusal with a toast, the same way it already reports a bad phone number. The view contract does not change: the presenter still only uses `getView()` as a context for toasts and `setSession` and the existing `showPro`, `hidePro` and `toFinish`.

For the cooldown I take a sixty-second interval in a constant. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user who changes the device clock can neither skip nor extend the wait. A zero timestamp means no request currently counts toward the wait. elapsedRealtime is measured from boot and in practice never reads zero at the moment a user taps, so the sentinel is safe. The remaining time is rounded up to whole seconds, so a wait with 300 ms left still reads as 1 second rather than 0. I compute it once per call into a local, so the check and the message cannot disagree when the wait runs out in between.

The timestamp is set when the request leaves, not when it succeeds. Taps made while the first request is still in flight should be refused too. Waiting for the reply would reopen exactly the double-send window I am trying to close.

If the server answers with a non-200 status, or with a BaseBean whose code is not 1, I reset the timestamp to zero so the user can try again at once. The server has already said no, and making the user wait a minute after a rejection would only punish them. For the non-200 case I add a plain failure toast. The other branch keeps showing the server's `msg` as before.

The one path that still blocks is an error delivered to `onError`. That is probably handled inside CallBackObserver, which I am not touching. In that case the wait simply runs out after a minute, which is acceptable.

I considered a boolean in-flight flag instead of a timestamp. A flag has to be cleared on every exit, and the error exit lives in CallBackObserver. A flag that is never cleared would lock the button for the lifetime of the screen. A timestamp degrades gracefully by expiring.

I also considered making the cooldown per phone number. But the concern is session churn on one device, and the stored session is a single value. So one global wait per presenter matches what is actually being protected.

The remembered phone, `codePhone`, is set only when requestCode gets code 1. That is right next to where the cookie is stored, so the two describe the same session whenever the reply carries a Set-Cookie header. A later failed request for another number leaves both the old cookie and the old `codePhone` in place. That stays consistent, because the earlier code is presumably still valid for the earlier session. `phone` is used inside the anonymous observer, and it is effectively final just like the `gson` local the observer already reads.

In toBind the order of checks matters. Phone format comes first, so the existing prompt keeps priority. Next comes "no code requested yet", then "different number", then "empty code". Only after all four pass do `showPro` and the network call happen. So a refusal never leaves a progress indicator on screen. After a successful bind I clear `codePhone` and the timestamp, since the code is used up and the screen is finishing anyway. A failed bind keeps the state, so the user can retype the code or wait out the interval for a new one.

The duplicated length check now lives in one `isValidPhone` helper. It keeps exactly today's rule: non-empty and length 11, nothing about digits. I update the header, the requestCode comment, the non-200 comment and the toBind Javadoc, because each would otherwise describe behaviour that no longer holds. Callers are unaffected: BindPhoneActivity creates the presenter with `new BindPhonePresenter()` and calls the same two contract methods with the same signatures. The presenter is probably recreated with the activity. If so, a rotation drops the remembered phone and the user has to request a code again on the new screen. That is the safe direction to err in.

Two concrete cases show the difference. Suppose a user taps "get code" for "13812345678" and taps again two seconds later. Today both taps send a request and the later reply's cookie wins. With the new lines the second tap computes 60000 − 2000 = 58000 ms left and shows "请58秒后再获取验证码" without any network call. Now suppose toBind("13812345678", "") is called on a fresh screen. Today it shows the progress indicator and posts an empty code. With the new lines it shows "请先获取验证码" and sends nothing. If a code had gone to "13900000000" instead, it would say the numbers do not match. If the numbers match but the code is empty, it asks for the code.

A test should pin down several things. A second request inside sixty seconds is refused with the rounded-up seconds. A non-200 reply or a code-not-1 reply clears the wait. `codePhone` is only set on code 1. Each of the three new toBind refusals happens before `showPro` is called. A successful bind clears both fields.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number in two steps. requestCode asks the server to send a verification code and,
- * on success, stores the session cookie from the reply. toBind then sends the phone and code. Both
+ * on success, stores the session cookie from the reply and remembers the phone it was for; a new
+ * request is refused within CODE_INTERVAL_MS of the last one the server did not turn down. toBind
+ * then sends the phone and code, but only for the remembered phone and a non-empty code. Both
  * steps check that the phone is exactly 11 characters, serialize a SendCodeBean to JSON, encrypt
  * it with DesEcbCompatiblePhpUtil and send it through a LoginAPI built by RetrofitManager. Replies
  * are decrypted with the same key and parsed into a BaseBean, where code 1 means success, and
@@ -8,6 +10,7 @@
  */
 package com.teldelor.search.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,16 +40,45 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity> implements BindPhoneContract.IBindPhonePresenter{
 
+    /** Shortest time between two verification code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last successfully requested code was sent to, or null before any. */
+    private String codePhone;
+
+    /** When the last counted code request was sent (elapsedRealtime), 0 when none counts. */
+    private long lastCodeRequestTime;
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private long getCodeCooldownSeconds() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        // round up so that 0.3 seconds left still reads as 1
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     @Override
     public void requestCode(String phone) {
         // Only the length is checked, so "1381234567" (10 characters) shows the prompt and sends
         // nothing, while any 11-character string goes to the server; no progress indicator is
-        // shown for this request.
-        if(TextUtils.isEmpty(phone)||(phone.length() != 11))
+        // shown for this request. A new code can be asked for only once CODE_INTERVAL_MS has
+        // passed since the last request that was not turned down.
+        long waitSeconds = getCodeCooldownSeconds();
+        if(!isValidPhone(phone))
         {
             Toast.makeText(getView(), "请输入正确手机号",Toast.LENGTH_SHORT).show();
+        }else if(waitSeconds > 0)
+        {
+            Toast.makeText(getView(), "请"+waitSeconds+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
         }else
         {
+            // start the wait now so that taps during the request are refused as well
+            lastCodeRequestTime = SystemClock.elapsedRealtime();
             Gson gson=new Gson();
             RxManager mRxManager = new RxManager();
             SendCodeBean sendCodeBean=new SendCodeBean(phone);
@@ -58,8 +90,8 @@
                         public void onNext(@NonNull Response<Result> resultResponse) {
                             if (isViewAttached()){
 
-                                // Replies with any other HTTP status fall through with no message
-                                // to the user.
+                                // Replies with any other HTTP status tell the user that sending
+                                // failed and lift the wait so another code can be asked for.
                                 if(resultResponse.code()==200)
                                 {
                                     Result result=resultResponse.body();
@@ -75,11 +107,19 @@
                                         // Set-Cookie saves nothing and leaves any earlier session
                                         // in place.
                                         if (cookie != null) SharedPrefUtil.setSession(cookie.split(";")[0], getView());
+                                        // the code that arrives now belongs to this number
+                                        codePhone = phone;
                                     }else
                                     {
+                                        // the server turned the request down, so the user may try again at once
+                                        lastCodeRequestTime = 0;
                                         Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
                                     }
 
+                                }else
+                                {
+                                    lastCodeRequestTime = 0;
+                                    Toast.makeText(getView(), "验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -91,15 +131,25 @@
     }
 
     /**
-     * Meant to run after requestCode has stored the session; the code itself is not checked
-     * locally and may be empty.
+     * Meant to run after requestCode has stored the session. The phone has to be the one the
+     * last successful code request was for, and the code must not be empty; otherwise a prompt
+     * is shown and nothing is sent.
      */
     @Override
     public void toBind(String phone,String code) {
 
-        if(TextUtils.isEmpty(phone)||(phone.length() != 11))
+        if(!isValidPhone(phone))
         {
             Toast.makeText(getView(), "请输入正确手机号",Toast.LENGTH_SHORT).show();
+        }else if(codePhone == null)
+        {
+            Toast.makeText(getView(), "请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!codePhone.equals(phone))
+        {
+            Toast.makeText(getView(), "手机号与接收验证码的手机号不一致",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(code))
+        {
+            Toast.makeText(getView(), "请输入验证码",Toast.LENGTH_SHORT).show();
         }else
         {
             SendCodeBean sendCodeBean=new SendCodeBean();
@@ -125,6 +175,9 @@
                                     // account-error reply; listeners on bus code 1111 are then
                                     // notified and the screen closes.
                                     SharedPrefUtil.save("user","userBean",baseBean.getData());
+                                    // the code is used up
+                                    codePhone = null;
+                                    lastCodeRequestTime = 0;
                                     RxBus.get().send(1111);
                                     getView().hidePro();
                                     getView().toFinish();
